The activity_home binding gives poor failures when it is handed something it cannot use. If `bind` gets a root that is not a ConstraintLayout, it fails with a bare ClassCastException. The same happens when the view carrying the bottom_navigation id is not a BottomNavigationView, and that message does not name the id. Calling `inflate` with attachToParent true and no parent inflates the whole tree and then hits a NullPointerException. Each of these cases should fail at once, with a message that names the layout or view id involved, so layout mistakes are quick to trace.

Today `bind` trusts its input in two places. It casts `rootView` straight to ConstraintLayout, and its own comment admits that any other root type throws ClassCastException there. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a BottomNavigationView local. Because that helper is generic in its return type, the assignment carries a hidden cast. So a view with the bottom_navigation id but of some other type throws a ClassCastException, and the message never mentions which id was at fault. The missing-view case is handled well: it resolves the resource name and throws "Missing required view with ID: …". The wrong-type cases get none of that care.

`inflate` has a similar gap. It always inflates with attachToRoot false and only later calls `parent.addView(root)` when attachToParent is true. The comment already notes that this needs a non-null parent. When the parent is null, all the inflation work is done first and then thrown away by a NullPointerException from `addView`.

I want each of these to fail early and say what went wrong. For the root, I check `rootView instanceof ConstraintLayout` before entering the labelled block. If the check fails, I throw a ClassCastException whose message names the layout and the actual class of the root. I keep the exception type as ClassCastException on purpose. Anyone catching it today still catches it, and only the message improves. I also no longer need the comment that warns about the bare cast, so I rewrite it to say the cast is now safe.

For the child, I fetch it into a plain View local, keeping the existing null check and its `break missingId`. Then I test it with instanceof BottomNavigationView. On a mismatch I throw a ClassCastException built with the same `getResources().getResourceName(id)` call the missing-id path already uses, plus the class that was actually found. After that check, an explicit cast to BottomNavigationView cannot fail. The type check must sit after the null check, because null is not an instance of anything and would otherwise produce the wrong message. The missing-view branch after the block is unchanged, so a missing bottom_navigation still yields the same NullPointerException text.

One alternative is to let the generic helper infer BottomNavigationView and catch the ClassCastException around it. That is clumsier than an explicit instanceof test and could hide casts I don't intend to guard. Another is to switch the root to a `findViewById`-style lookup. That would change the meaning of contentLayout, which is deliberately the root itself and is passed twice to the constructor, so I leave that shape alone.

For `inflate`, I add a check at the top: if attachToParent is true and parent is null, throw IllegalArgumentException saying activity_home cannot be attached to a null parent. This runs before `inflater.inflate`, so no tree is built for a call that cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException for this one misuse. That fits, since the input combination is invalid rather than a null dereference inside the binding. The one-argument overload passes null with false, so it is unaffected. Any comment describing the attach decision has to reflect the new rule, as does the header comment that lists what `bind` and `inflate` check.

Two examples. With a FrameLayout root, `bind` today throws a platform ClassCastException from the cast. Afterwards it throws "Root view of activity_home must be a ConstraintLayout but was android.widget.FrameLayout". With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards it throws IllegalArgumentException "activity_home cannot be attached to a null parent" before any inflation happens.

Normal use does not change. HomeActivity calls `inflate(layoutInflater)`, which goes through the null-parent, no-attach path. The pre-order test binds the real home content, whose root is a ConstraintLayout with a BottomNavigationView child, so it gets the same `bottomNavigation` as before. A test should cover four cases. A non-ConstraintLayout root should give the ClassCastException with the class name. A plain View carrying the bottom_navigation id should give the ClassCastException naming that id. An absent child should still give the "Missing required view" message. And attachToParent true with no parent should throw before inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_home layout so callers get its root and its bottom navigation bar as typed
- * fields. inflate builds the tree from the layout and passes the root to bind. bind checks for one
- * required child, bottom_navigation, and throws with its name if it is absent. The root is a
- * ConstraintLayout and serves as both rootView and contentLayout.
+ * fields. inflate builds the tree from the layout and passes the root to bind; asking it to attach
+ * with no parent is rejected before anything is inflated. bind checks for one required child,
+ * bottom_navigation, and throws with its name if it is absent or is not a BottomNavigationView.
+ * The root must be a ConstraintLayout, is reported by class otherwise, and serves as both
+ * rootView and contentLayout.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -43,16 +45,29 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull final View rootView) {
+    // A root of any other type is reported by class instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_home must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root is cast rather than looked up, so contentLayout needs no null check, but a root
-      // of any other type throws ClassCastException here.
+      // The root is cast rather than looked up, so contentLayout needs no null check, and its type
+      // has been checked above, so the cast cannot fail.
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = R.ViewIds.bottom_navigation;
-      final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      final View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      // A view carrying the id but of another type is reported with the id's name.
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a BottomNavigationView but was ")
+            .concat(bottomNavigationView.getClass().getName()));
+      }
+      final BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       // The same object is passed twice, so getRoot and contentLayout return the identical layout.
       return new ActivityHomeBinding(contentLayout, contentLayout, bottomNavigation);
@@ -70,8 +85,12 @@
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("activity_home cannot be attached to a null parent");
+    }
     // Passing parent with attachToRoot false leaves the attach decision to attachToParent below,
-    // which needs a non-null parent when true.
+    // whose parent is known to be non-null when true.
     final View root = inflater.inflate(R.layout.activity_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
